The memory ceiling of the converter process cannot be adjusted. On Windows it is always 1024 MB, and on every other system it is whatever the JVM picks for the machine. A large book that needs more heap, or a small shared host that must use less, leaves the user with nothing to set. Let users choose the ceiling on any system through the system property kfxconverter.maxHeap, written like 1536m or 2g. A ceiling below the usual starting heap must still give a startable process, and a malformed value must be refused with a clear message. Without the property, nothing changes.

The JVM options for the converter process are put together in createConverterProcess, and the heap figures there are literals. The initial heap is a constant, "-Xms512m", used on every system. The maximum is "-Xmx1024m", added only in the Windows branch. The comment beside it says that Mac and other systems run with the JVM default. Neither figure can be influenced from outside.

That hurts in two directions. On Windows a conversion that needs more than 1024 MB cannot have it, however much memory the machine has. Setting a larger default through the JAVA_TOOL_OPTIONS environment variable would not help, because an explicit -Xmx on the command line takes precedence. On the other systems the ceiling follows the size of the machine, which may be far too generous on a shared host. So the need is a single setting that works the same way everywhere.

I am going to read it from a system property, kfxconverter.maxHeap. The obvious alternative is another parameter on createConverterProcess, but that only moves the question to whoever calls it, and the method's signature would have to change or be doubled. A property leaves the four existing parameters alone and lets a user set the value with a -D argument to the JVM that runs the tool. If the tool is normally started through a script, whether that script forwards -D arguments still has to be checked.

For the format I want the notation people already know from -Xmx, restricted to megabytes and gigabytes. A unit is required. The JVM reads a bare number as bytes, so a plain 2048 would either mean something useless or have to be reinterpreted quietly as megabytes. Refusing it is kinder. Upper case is accepted, so 2G equals 2g, and surrounding blanks are trimmed. The number may have at most six digits and no leading zero, which rules out 0m and keeps the conversion from gigabytes well inside an int: 999999g becomes 1023998976 megabytes.

A bad value should stop the start rather than fall back to the default. If someone types 2gb and the process silently runs with 1024 MB, they will be looking in the wrong place when it runs out of memory. createConverterProcess already declares Exception, so throwing one with the property name, the given text and two sample values fits without touching the signature. An empty or blank value is different: a script that passes an unset variable produces exactly that, so I treat it as no request.

The initial heap has to move along with the maximum. With a requested ceiling of 256m, adding just -Xmx256m next to the fixed -Xms512m gives a JVM that refuses to start, since the initial heap would be larger than the maximum. So the initial figure becomes a number, and the option uses the smaller of 512 and the requested size. For a ceiling of 512 MB or more it stays at 512. I do not raise the initial heap for large ceilings, because the request is about a limit and not about reserving memory early.

On Windows the built-in 1024 MB must give way when a size is requested. I could leave it in the list and append a second -Xmx, since HotSpot goes by the last one, but two contradicting options on one command line are confusing to anyone reading it. I add the Windows default only when nothing is requested, and put the requested option on the list once, after the system branches, so it reaches Windows, Mac and everything else alike. The comment in the Windows branch has to change as well, because it claims that only Windows ever gets an explicit maximum.

Some values show the effect. With the property set to 2g on Windows, the present lines ignore it and give -Xms512m and -Xmx1024m; the new ones give -Xms512m and -Xmx2048m. With 256m on Linux, today there is -Xms512m and no -Xmx at all; afterwards there are -Xms256m and -Xmx256m. With the property absent, Windows still gets -Xms512m and -Xmx1024m in the same positions, and the others still get only -Xms512m.

Some limits remain. A well-formed but tiny value such as 1m passes my check, and the JVM itself will probably turn it down; I see no sound minimum to enforce here. Likewise a ceiling beyond what a 32-bit JRE can address is left for that JRE to reject. Both are choices the user made explicitly.

Tests should pin down the unset and blank cases first, since they guard today's behaviour, then 2g, 2G and 256m, checking that exactly one -Xmx appears and that -Xms never exceeds it. The refused inputs worth covering are 2048, 0m, 1.5g and 2gb. Because a system property is global to the test JVM, each test has to restore it afterwards. How the option list can be inspected through ConverterProcess still has to be checked.

@@ -42,7 +42,10 @@
  */
 public class ConverterUtils {   
     
-    private final static String initialHeapOption = "-Xms512m";
+    // System property with which users set the maximum heap of the converter process.
+    private final static String maxHeapProperty = "kfxconverter.maxHeap";
+    private final static int initialHeapMb = 512;
+    private final static String windowsMaxHeapOption = "-Xmx1024m";
     private final static String stackSizeOption = "-Xss8m";
     private final static String gcOption = "-XX:+UseParallelGC";
     private static final String toolsBinPath = "/apollo/env/YJConversionTools/bin";
@@ -174,7 +177,35 @@
     }       
 
     /**
+     * Read the maximum heap size that the user requested for the converter process.
+     * 
+     * @return Size in megabytes, or 0 if no size is requested.
+     * @throws Exception If the requested size is malformed.
+     */
+    private static int requestedMaxHeapMb() throws Exception {
+        final String requested = System.getProperty(maxHeapProperty);
+        if (StringUtils.isBlank(requested)) {
+            return 0;
+        }
+
+        final String size = requested.trim().toLowerCase();
+        // The unit is mandatory because the JVM would read a bare number as bytes. Six digits keep
+        // the conversion from gigabytes within the int range.
+        if (!size.matches("[1-9][0-9]{0,5}[mg]")) {
+            throw new Exception("Invalid value for " + maxHeapProperty + " : " + requested
+                    + " (expected a size such as 1536m or 2g)");
+        }
+
+        final int amount = Integer.parseInt(size.substring(0, size.length() - 1));
+        return size.endsWith("g") ? amount * 1024 : amount;
+    }
+
+    /**
      * Create the converter process with OS specific JVM options.
+     * 
+     * The maximum heap can be set on any OS with the system property kfxconverter.maxHeap, given
+     * in megabytes or gigabytes, for example 1536m or 2g. A malformed value is refused with an
+     * exception. Without the property Windows uses 1024 MB and other systems the JVM default.
      * 
      * @param fileFullPath input path
      * @param tempPath temp path
@@ -191,19 +222,30 @@
         // Options common to every OS go first; the OS-specific ones are appended after them.
         allOrUsedOptions.add("-Djava.library.path=" + samplesRoot);
         allOrUsedOptions.add("-DImageComparator.root=" + toolsBinPath);
-        allOrUsedOptions.add(initialHeapOption);        
+        final int maxHeapMb = requestedMaxHeapMb();
+        // The JVM refuses to start when the initial heap is larger than the maximum, so a small
+        // requested maximum lowers the initial heap too.
+        final int startHeapMb = maxHeapMb > 0 ? Math.min(initialHeapMb, maxHeapMb) : initialHeapMb;
+        allOrUsedOptions.add("-Xms" + startHeapMb + "m");
         allOrUsedOptions.add(stackSizeOption);
         allOrUsedOptions.add(gcOption);
                     
         if(operatingSystem.indexOf(OperatingSystem.WIN.getValue()) >= 0) {    
             allOrUsedOptions.add("-Dklibname=shared");
-            // Only Windows gets an explicit maximum heap; on Mac and other systems the JVM default
-            // maximum applies.
-            allOrUsedOptions.add("-Xmx1024m");           
+            // Only Windows has a built-in maximum heap; on Mac and other systems the JVM default
+            // maximum applies unless a size is requested.
+            if(maxHeapMb == 0) {
+                allOrUsedOptions.add(windowsMaxHeapOption);
+            }
         }
         
         else if(operatingSystem.indexOf(OperatingSystem.MAC.getValue()) >= 0) {          
             allOrUsedOptions.add("-Dklibname=shared");          
+        }
+
+        // A requested maximum applies to every OS and replaces the Windows default.
+        if(maxHeapMb > 0) {
+            allOrUsedOptions.add("-Xmx" + maxHeapMb + "m");
         }
         return new ConverterProcess(fileFullPath,tempPath,baseSourceFileName,allOrUsedOptions);
     }
